When a table already exists with an outdated column layout, the schema class can report the difference but cannot put it right. Running creation again leaves the old table untouched and still writes the current hash row. Callers that accept losing the stored rows need a way to bring the chosen database to the current layout in one step, for both the chat and the provider tables, whether or not foreign keys are enforced. This must happen only on explicit request: plain creation and the migration check must behave exactly as they do today.

The creation path is purely additive. Its own description says that every CREATE uses IF NOT EXISTS, so an existing table stays as it is even when its columns differ, and it points to validateMigration as the method that notices. So one method skips over the problem and another reports it, but nothing resolves it. A caller that has decided the old rows are expendable would have to issue its own DROP statements, and so keep a second list of table names away from the code that owns them.

There is a further awkwardness in the bookkeeping step. Creation finishes with an INSERT OR REPLACE of row 42 into room_master_table, and nothing between the CREATE statements and that insert depends on whether a table was really made. On a database with one stale table, calling createAllTables again therefore leaves the stale table in place and records the current hash beside it.

Take an instance with databaseKind 0 and a sessions table that lacks one column and holds three rows. Under the present lines createAllTables leaves that table alone: the column is still missing, the three rows are still there, and row 42 carries the current hash. With the new recreateAllTables, sessions is dropped and then created afresh, so the column exists, the table has zero rows, and row 42 is written after the tables are right. For databaseKind 1 with provider_config_meta absent and the other tables present, creation today adds only the absent one. Recreation drops the five that exist, passes over the missing one thanks to IF EXISTS, and ends with all six empty.

I want this to be a separate method and not a change to createAllTables. Making creation drop first would destroy data for every caller that relies on it being harmless to repeat. A boolean field on the instance would be little better, because the class already carries a mutable databaseKind, and a second mutable switch that decides whether user data survives is too easy to leave on. A method with its own name makes the loss visible at the call site, and createAllTables keeps its statements and their order.

I also consider repairing tables in place with ALTER TABLE, which would save the rows. That is what a migration is for: it needs to know which layout it starts from, and this class only knows the layout it ends with. Recreating is the honest fallback when no such knowledge exists.

The order of the drops matters. In SQLite, dropping a table while foreign keys are enforced first performs an implicit delete of its rows, which touches the tables that refer to it. So messages and compact_markers go before sessions, and provider_model_entries goes before provider_instances. With the children gone first, the parent has nothing listed here pointing at it, and the result is the same with enforcement on or off. The remaining tables have no such tie, so their position is free. Indexes need no statements of their own, since SQLite removes them with their table.

I leave room_master_table out of the drops. Creation makes it if needed and replaces row 42, so dropping it first gains nothing. That does mean the dropping half must not be used alone, because it would leave a hash row describing tables that are gone. For that reason dropAllTables is private, and the only public way in always continues with creation. I add a remark to the comment by the bookkeeping table so that the dependence on INSERT OR REPLACE is written down where someone might alter it.

Failure halfway is the remaining edge. If a statement throws after some drops, the exception passes straight through and the database may be missing tables. I do not open a transaction here, because a caller probably runs schema work inside one already, and a nested BEGIN fails in SQLite. The description says plainly that wrapping the call is the caller's business. It also says that the rows are lost.

Several existing comments count the methods: the class description speaks of both public methods, the database field says neither method reads it, and the provider constructor says both methods take their default branch. With more methods these become wrong or misleading, so I reword them. The description of createAllTables should also name the new method next to validateMigration, since a reader who learns there that stale tables are kept will want to know what replaces them.

A test should pin down three things for each kind. Starting from a table with a missing column, recreation should make validateMigration succeed. The child tables should be dropped before their parent, ideally on a connection with foreign keys enforced and rows in both. Finally, createAllTables on a populated database should keep its rows, and recreation on an empty database should simply yield the full set of tables. A table added to creation later must also join the drop list, or it would keep its old layout; the new comment says so.

@@ -4,6 +4,8 @@
  * kind gets the provider tables. The database-typed constructors fix the kind together with a
  * version number, 13 for the app database and 4 for the provider database. createAllTables hands
  * each statement, in a set order, to connection.h and ends with a fixed hash row.
+ * recreateAllTables drops the tables of the chosen database, rows included, and then creates them
+ * again in the same way.
  * validateMigration builds expected values from column, foreign key and index data and compares
  * them, table by table, with what V1.e_2.a returns for the connection, stopping at the first table
  * that differs.
@@ -18,14 +20,14 @@
 import java.util.HashSet;
 
 /**
- * One instance serves one database, and both public methods branch on databaseKind, so the kind
- * must be set before either is called; the two database constructors do this.
+ * One instance serves one database, and every public method depends on databaseKind, so the kind
+ * must be set before any of them is called; the two database constructors do this.
  */
 public final class DatabaseSchemaCallback {
     // 0 = app database, 1 = provider database
     public int databaseKind;
     /**
-     * Assigned only by the two database constructors and read by neither method in this class; the
+     * Assigned only by the two database constructors and read by no method in this class; the
      * int constructor leaves it null.
      */
     public T1.r_2 database;
@@ -37,8 +39,8 @@
     public final int version;
 
     /**
-     * Delegates with version 4, then sets kind 1, so both methods take their default branch and
-     * work on the provider tables.
+     * Delegates with version 4, then sets kind 1, so every method takes its default branch and
+     * works on the provider tables.
      */
     public DatabaseSchemaCallback(ProviderDatabase_Impl db) {
         this(4);
@@ -67,7 +69,8 @@
     /**
      * Every CREATE uses IF NOT EXISTS, so on a connection where some tables already exist, only
      * the missing ones are created, and existing tables stay as they are even if their columns
-     * differ; validateMigration is the method that notices such differences.
+     * differ; validateMigration is the method that notices such differences, and recreateAllTables
+     * is the one that replaces such tables, at the cost of their rows.
      */
     public final void createAllTables(b2.c_2 connection) {
         // Only 0 selects the chat tables; 1 and every other value fall to default and produce the
@@ -98,7 +101,8 @@
                 connection.h("CREATE TABLE IF NOT EXISTS `folders` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `color` TEXT, `origin` TEXT NOT NULL, `sort_index` INTEGER NOT NULL, `pinned_at` INTEGER, `description` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // The bookkeeping table comes last in both branches; INSERT OR REPLACE on the row
                 // with id 42 means repeated calls keep exactly one such row instead of failing on
-                // its primary key.
+                // its primary key. recreateAllTables relies on this too, since it does not drop
+                // the bookkeeping table.
                 connection.h("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 connection.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ecd9f57e6e69c86f4f009fcbbd02cd2c')");
                 break;
@@ -124,6 +128,46 @@
                 // to row 42.
                 connection.h("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 connection.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '728a7352098cf04bdd5ae4794493998a')");
+                break;
+        }
+    }
+
+    /**
+     * Brings the chosen database to the layout of createAllTables, whatever its tables look like
+     * now. Every row in those tables is lost. No transaction is opened here, so a caller that must
+     * not be left with missing tables after a failure has to wrap the call in one.
+     */
+    public final void recreateAllTables(b2.c_2 connection) {
+        dropAllTables(connection);
+        createAllTables(connection);
+    }
+
+    /**
+     * Has to name every table that createAllTables makes for the same kind, because a table left
+     * out here would keep its old layout through recreateAllTables. room_master_table is the one
+     * exception; its hash row would describe tables that are gone if this ran alone, so the method
+     * is private and always followed by creation. Indexes disappear together with their tables.
+     */
+    private void dropAllTables(b2.c_2 connection) {
+        switch (this.databaseKind) {
+            case 0:
+                // messages and compact_markers refer to sessions, so they go first; the order then
+                // works whether or not the database enforces foreign keys.
+                connection.h("DROP TABLE IF EXISTS `messages`");
+                connection.h("DROP TABLE IF EXISTS `compact_markers`");
+                connection.h("DROP TABLE IF EXISTS `sessions`");
+                connection.h("DROP TABLE IF EXISTS `webapp_shortcuts`");
+                connection.h("DROP TABLE IF EXISTS `folders`");
+                break;
+            // Reached for databaseKind 1 and for any value other than 0, as in createAllTables.
+            default:
+                // provider_model_entries refers to provider_instances and so goes before it.
+                connection.h("DROP TABLE IF EXISTS `provider_model_entries`");
+                connection.h("DROP TABLE IF EXISTS `provider_instances`");
+                connection.h("DROP TABLE IF EXISTS `provider_model_groups`");
+                connection.h("DROP TABLE IF EXISTS `provider_agent_loop_ids`");
+                connection.h("DROP TABLE IF EXISTS `provider_config_meta`");
+                connection.h("DROP TABLE IF EXISTS `provider_thinking_rules`");
                 break;
         }
     }
